Roles on a user are stored exactly as given, so a null, an empty or padded string, or a repeated role goes straight into the list. Authorities are then built from each entry as is. A null or blank role probably makes building authorities fail for that user, and " ADMIN" never matches "ADMIN". Roles should be trimmed, with blank and duplicate entries dropped, wherever they come from. Authorities must stay usable even for users whose stored roles are messy. Callers also need a simple way to check, grant and revoke a single role.

Today `setRoles` copies the incoming list into a new `ArrayList`, or makes an empty one for null, and does nothing else. Whatever strings the caller passes are kept: nulls, empty strings, strings with leading or trailing spaces, and the same role several times. The copy constructor goes through `setRoles(user.getRoles())`. The user services also call `setRoles(from.getRoles())` when they convert one user type into another. Every path into this class therefore keeps the raw list unchanged.

`getAuthorities` then maps every entry through `SimpleGrantedAuthority::new` with no filtering. Spring's `SimpleGrantedAuthority` requires real text in its constructor. So one null or blank role most likely makes the whole `getAuthorities` call throw, and that user can no longer authenticate. Padded strings become authorities such as " USER " that never equal "USER" in an access check. Duplicates become duplicate authorities. The cause is that nothing between the raw input and the authority list cleans the roles.

Take a concrete input. With `setRoles(["ADMIN", " USER ", "ADMIN", null])`, the current code stores four entries, and `getAuthorities` fails when it reaches the null. If the null were left out, it would return ADMIN, " USER ", ADMIN, three authorities, and the middle one would never match a "USER" rule. With the new lines, the stored list is ["ADMIN", "USER"] and the authorities are ADMIN and USER, in that order. A plain ["ROLE_A", "ROLE_B"] gives exactly what it gives today.

Cleaning only in the setter is not enough. The mapping annotations sit on the fields, so the persistence provider fills `roles` directly when it loads an entity and never calls `setRoles`. Rows written before this change, or written by other tooling, can still hold blanks or padding. Lombok's `getRoles` also hands out the live list, so a caller can append anything to it. For those reasons `getAuthorities` applies the same cleaning each time it builds its list, rather than trusting the stored list. I prefer this to a JPA lifecycle callback that rewrites the collection on load. Such a callback would silently change persisted data and mark entities dirty, while reading-side cleaning changes nothing that is stored.

The cleaning goes into two private static helpers next to the existing setters. `normalizeRole` trims a string and returns null for null or blank input. `normalizeRoles` walks a collection through a `LinkedHashSet` and returns a fresh `ArrayList`. The set drops duplicates and keeps first-seen order, so authority order stays predictable. The helper returns an empty list for a null source, which keeps the current null-in-empty-list-out behaviour of `setRoles`. It also covers a null field if a provider ever leaves one. I keep case exactly as given. Spring compares authorities case-sensitively, and folding "Admin" into "ADMIN" would change which rules match for existing users.

Once roles have a defined clean form, single-role operations become useful and safe. The services currently have to read the list, modify it and set it back, which makes the same cleaning mistakes easy to repeat. I add public `hasRole`, `addRole` and `removeRole` methods, each taking one role string.

All three normalise their argument first, so a null or blank argument answers false and changes nothing. `hasRole` and `removeRole` compare against normalised stored entries, not raw ones. A loaded entity that still holds " ADMIN" therefore answers `hasRole("ADMIN")` with true, and `removeRole("ADMIN")` removes it. `addRole` refuses a role already present and reports through its boolean whether anything changed. These methods work on the field in place, so a managed entity's collection stays the same instance and the provider can track the change.

Some callers may notice the new behaviour. `getRoles` after `setRoles` now returns the cleaned list rather than a raw copy, and `getAuthorities` no longer produces duplicate or blank authorities. Both are the point of the task. Clean input behaves as before. The signature of `setRoles` stays `List<String>`, so the conversion code in the user services still compiles. The in-memory user's own `setRoles(roles)` call now simply gets the cleaning too. Lombok generates no roles setter because one already exists, and the new methods do not clash with any generated accessor.

Some comments become false and need rewording. The header says roles are copied on the way in, and it should now say they are trimmed and filtered. The comment in `getAuthorities` says each role becomes an authority unchanged, and it should describe the trimming and skipping while keeping the note that no prefix is added and a new list is built on each call. I also add a short note on the `roles` field explaining that loaded rows are cleaned on read rather than on load. That explains why the cleaning appears in two places.

A test should check that `setRoles` with nulls, blanks, padding and repeats stores the trimmed unique list in first-seen order. It should check that `getAuthorities` on a list filled directly with a null and a padded entry returns only the clean authorities and does not throw. It should cover `addRole` returning false for a duplicate or blank argument, `hasRole` and `removeRole` matching a padded stored entry, and the copy constructor producing the cleaned list from a messy source.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields shared by the user types, and as a mapped superclass puts them into each entity
  * subclass's table. The four account flags start true, so a new user passes Spring's account
- * checks until a flag is cleared; initial starts false. Roles and additional information are
- * copied on the way in.
+ * checks until a flag is cleared; initial starts false. Roles are copied with surrounding
+ * whitespace trimmed and null, blank and repeated entries dropped; additional information is
+ * copied as it is.
  */
 package org.obnelor.core.auth.user;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -40,6 +43,10 @@
 	private String username;
 	private String password;
 	private String name;
+	/**
+	 * Kept trimmed and free of blank and repeated entries when set through this class; rows loaded
+	 * straight into the field are cleaned when the authorities are built.
+	 */
 	@ElementCollection(fetch = FetchType.EAGER)
 	private List<String> roles = new ArrayList<>();
 	private boolean accountNonExpired = true;
@@ -75,13 +82,41 @@
 
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
-		// Each role string becomes an authority unchanged, with no prefix added, and a new list is
-		// built on each call.
-		return roles.stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+		// Each role becomes an authority with surrounding whitespace trimmed and no prefix added;
+		// null, blank and repeated roles are skipped, and a new list is built on each call.
+		return normalizeRoles(roles).stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
 	}
 
 	public void setRoles(List<String> roles) {
-		this.roles = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+		this.roles = normalizeRoles(roles);
+	}
+
+	/**
+	 * Tells whether the user holds the role, ignoring surrounding whitespace on either side.
+	 */
+	public boolean hasRole(String role) {
+		String normalized = normalizeRole(role);
+		return normalized != null && roles.stream().anyMatch(r -> normalized.equals(normalizeRole(r)));
+	}
+
+	/**
+	 * Grants the trimmed role unless it is blank or already held; returns whether it was added.
+	 */
+	public boolean addRole(String role) {
+		String normalized = normalizeRole(role);
+		if (normalized == null || hasRole(normalized)) {
+			return false;
+		}
+		roles.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Revokes every entry matching the trimmed role; returns whether anything was removed.
+	 */
+	public boolean removeRole(String role) {
+		String normalized = normalizeRole(role);
+		return normalized != null && roles.removeIf(r -> normalized.equals(normalizeRole(r)));
 	}
 
 	@Override
@@ -93,4 +128,25 @@
 	public void setAdditionalInformation(Map<String, ?> additionalInformation) {
 		this.additionalInformation = additionalInformation == null ? new HashMap<>() : new HashMap<>(additionalInformation);
 	}
+
+	private static String normalizeRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static List<String> normalizeRoles(Collection<String> source) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (source != null) {
+			for (String role : source) {
+				String normalized = normalizeRole(role);
+				if (normalized != null) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
